All fifteen bosses are built from one fixed recipe, so the two dragons get the same client tracking range as a small mob. Large flying bosses can then disappear from a player's view while they are still plainly within sight, which looks broken during a fight. The dragons should stay visible from farther away. The other bosses should keep today's settings, and a bad range should fail at startup rather than at registration.

Today every field goes through the single private `register(name, factory)`. It hands the deferred register a supplier that calls `EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)` and then `m_20712_(name)` on the result. Nothing sits between those two calls. So each type keeps whatever tracking range the builder starts with, probably the vanilla default of five chunks. The header comment says so outright: MONSTER category and default builder settings for every type. For `GIANT_DRAGON` and `NETHER_DRAGON`, a range that short means clients stop receiving the entity while it is still a big shape in the sky. There is no way to ask for anything else.

The helper is the natural place for a per-type option. I am adding an overload that takes an `int trackingRange` and puts Forge's `setTrackingRange` into the builder chain before `m_20712_`. The existing two-argument method stays untouched, so thirteen bosses are built exactly as now.

I considered passing a general builder customiser, such as a unary operator over the builder. That is more than the one real need here and makes the field lines harder to scan. I also considered changing the shared helper for everyone. That would alter bosses that have no reason to change, and it would make the header comment wrong in a broader way. A named constant, `DRAGON_TRACKING_RANGE`, holds the value of 10 chunks, so both dragons share it and the reason is written once beside it.

On edge cases, a zero or negative range makes no sense. Because the builder only runs inside the deferred supplier, a bad value would surface late, during the registry event. The overload checks the value before calling `REGISTRY.register` and throws `IllegalArgumentException`. That happens during static initialisation, next to the existing eager failure on a repeated name. The lambda captures `trackingRange` as an effectively final parameter, so the supplier still defers building exactly as before.

Generic inference is unchanged. `setTrackingRange` returns the same `Builder<T>`, so `m_20712_` still yields `EntityType<T>`. The field types `RegistryObject<EntityType<GiantDragonEntity>>` and `RegistryObject<EntityType<NetherDragonEntity>>` therefore hold, and the renderer registrations calling `GIANT_DRAGON.get()` and `NETHER_DRAGON.get()` compile and receive the same kind of object. The header comment's claim that every type uses default settings becomes false, so it is amended to name the dragons as the exception.

As an example, under the present lines "giant_dragon" is built as a MONSTER with the builder's default tracking range. Under the new lines it is the same MONSTER type, keyed `the_strongest:giant_dragon`, with a client tracking range of 10. "diamond_golem" comes out identical before and after.

A test should check three things after registration. `GIANT_DRAGON.get().clientTrackingRange()` and the same call on `NETHER_DRAGON` should return 10. A non-dragon such as `DIAMOND_GOLEM` should still report the builder default. Finally, the three-argument helper should reject 0 with an exception before anything is registered.

@@ -3,7 +3,7 @@
  * the_strongest. Each field is a RegistryObject that stays empty until the register, attached to
  * the mod bus by the mod constructor, builds its type during the entity registry event; calling
  * get() before that throws. Every type uses the same recipe: MONSTER category and default builder
- * settings.
+ * settings, except that the two dragons get a longer client tracking range.
  */
 package net.mcreator.overpoweredbossesmod.entity;
 
@@ -30,11 +30,16 @@
 	public static final RegistryObject<EntityType<EarthElementalEntity>> EARTH_ELEMENTAL = register("earth_elemental", EarthElementalEntity::new);
 	public static final RegistryObject<EntityType<EnderGolemEntity>> ENDER_GOLEM = register("ender_golem", EnderGolemEntity::new);
 	public static final RegistryObject<EntityType<FireElementalEntity>> FIRE_ELEMENTAL = register("fire_elemental", FireElementalEntity::new);
-	public static final RegistryObject<EntityType<GiantDragonEntity>> GIANT_DRAGON = register("giant_dragon", GiantDragonEntity::new);
+	/**
+	 * Client tracking range, in chunks, for the two dragons; large fliers otherwise vanish from
+	 * clients while still within sight.
+	 */
+	private static final int DRAGON_TRACKING_RANGE = 10;
+	public static final RegistryObject<EntityType<GiantDragonEntity>> GIANT_DRAGON = register("giant_dragon", GiantDragonEntity::new, DRAGON_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<GlowGolemEntity>> GLOW_GOLEM = register("glow_golem", GlowGolemEntity::new);
 	public static final RegistryObject<EntityType<IceElementalEntity>> ICE_ELEMENTAL = register("ice_elemental", IceElementalEntity::new);
 	public static final RegistryObject<EntityType<LightningElementalEntity>> LIGHTNING_ELEMENTAL = register("lightning_elemental", LightningElementalEntity::new);
-	public static final RegistryObject<EntityType<NetherDragonEntity>> NETHER_DRAGON = register("nether_dragon", NetherDragonEntity::new);
+	public static final RegistryObject<EntityType<NetherDragonEntity>> NETHER_DRAGON = register("nether_dragon", NetherDragonEntity::new, DRAGON_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<NetherGolemEntity>> NETHER_GOLEM = register("nether_golem", NetherGolemEntity::new);
 	public static final RegistryObject<EntityType<SpiderQueenEntity>> SPIDER_QUEEN = register("spider_queen", SpiderQueenEntity::new);
 	public static final RegistryObject<EntityType<TheDimensionalGuardEntity>> THE_DIMENSIONAL_GUARD = register("the_dimensional_guard", TheDimensionalGuardEntity::new);
@@ -49,4 +54,14 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
 		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
 	}
+
+	/**
+	 * Same recipe with a client tracking range in chunks, for bosses that must stay visible from
+	 * farther away. The range is checked at once, like a repeated name, not during the event.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, int trackingRange) {
+		if (trackingRange <= 0)
+			throw new IllegalArgumentException("Tracking range for " + name + " must be positive: " + trackingRange);
+		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).setTrackingRange(trackingRange).m_20712_(name));
+	}
 }
